The list keeps the shared selection of picked deals up to date only for rows that are actually drawn. A deal that is already picked when the list loads, but sits below the visible area, is missing from the selection until the user scrolls to it. Its discount is not set until then either. A deal that leaves the list stays in the selection for good. A row whose binding fails never joins the selection at all. The selection should follow the picked flag of every deal in the list, whether shown or not.

Today the adapter does two unrelated jobs inside getView. It fills a row's views, and it also edits the shared SelectedDeals.selectedDeals list. In the unpicked branch it removes the bound deal from the selection. In the picked branch it does three things: it parses getSubtitle into setDiscount, removes the deal if it is already there, and adds it back. So the selection is a by-product of which rows the ListView asks for. It is not derived from the data.

That causes several gaps. The first is scrolling. A ListView only calls getView for rows it is about to show. Take twenty deals with eight rows on screen, where the deal at position 15 arrives with getPicked true. Under the present lines, selectedDeals does not hold that deal after the list appears, and its discount is still unset. Both change only once the user scrolls far enough for position 15 to be bound. Anything that totals the selection before then is wrong.

The second is removal. When a deal leaves the backing list, nothing ever calls getView for it again. Since getView is the only place that removes deals from the selection, the stale entry stays there indefinitely.

The third is failure partway through a bind. Everything after deals.get(paramInt) sits in one try whose catch only calls e.getMessage(). Say getAmount returns null for a picked deal. The NullPointerException skips the whole picked branch, so the deal never joins the selection. It also skips the listener setup. A null subtitle does the same thing a few lines further on: Float.valueOf(null) throws a NullPointerException, which the NumberFormatException catch does not handle.

What I want instead is for the selection to be reconciled against the whole list, at the moments the data is known to change. Those moments are construction, and every notification the adapter receives. ArrayAdapter routes add, insert, remove, clear and sort through notifyDataSetChanged when notify-on-change is on, which is the default. SelectClickListener invalidates the adapter after toggling a pick; it probably does that with notifyDataSetChanged, but I override notifyDataSetInvalidated as well so either path is covered. Each override reconciles first and then calls super, so the views are redrawn from a selection that is already correct.

The reconciling method walks deals in order. An unpicked deal is removed from selectedDeals. A picked deal gets its discount parsed from the subtitle, then the same remove-then-add the bind used, so it is never listed twice. I keep the NumberFormatException handling as it was: a subtitle like "abc" prints the trace and leaves the discount alone. I also skip the parse when the subtitle is null, so that case no longer throws past the selection update. Null entries in the list are skipped.

Removal needs some care, because SelectedDeals.selectedDeals is static and other lists may put deals into it. I do not want this adapter to remove anything it never put there. So the adapter keeps its own record of the deals it reconciled last time. At the start of each pass, any deal in that record that is no longer in deals is taken out of the selection. Then the record is rebuilt from the current list. That handles both a deal removed through the adapter and a deal removed directly from the list followed by a notification.

I considered leaving the bind-time sync in place and only adding a full pass at construction. I decided against it. Keeping both means the selection is written from two places with different triggers, and the ordering would depend on scrolling again. Binding becomes a pure view operation, which is what the rewritten class comment describes getView as doing. getView now only fills the row's tags, text and amount, chooses the bindRowState arguments from the picked flag and sets the listeners.

One visible difference is the order of selectedDeals. Before, a picked deal moved to the end every time its row was bound, so the order followed whatever the user last scrolled past. Now, after each pass, this adapter's picked deals sit in list order after any entries that came from elsewhere. If something reads the selection positionally, it now sees a stable order instead of a scroll-dependent one. I note this here, but no caller that only totals the selection should notice.

The discount also changes timing. It used to be re-parsed on every bind of a picked row. Now it is parsed on each reconcile. If a subtitle changed without the adapter being notified, the new value would wait for the next notification. That matches how the rest of the adapter expects changes to be announced.

The constructor runs the first pass after the typeface setup. The record of reconciled deals is a field initializer, so it already exists by then. The deals field is assigned from listData before the call. The current constructor tolerates a null list until the list is displayed, so I keep a null check in the pass: a null list simply empties the record of deals from earlier passes from the selection, then returns.

Two comments would become false. The file header says getView keeps the selection in step, and the unpicked-branch comment says the deal leaves the selection there. I rewrite both, and replace the removed picked-branch block with a one-line comment saying where that work now happens. getCount, pickColor, bindRowState, the constructor signature and the package-visible fields used by the listeners keep their names and behaviour.

A test should pin down a few cases. Build an adapter over a list with a picked deal far past the first screen, and check it is in selectedDeals with its discount set before getView is ever called. Remove a picked deal through the adapter and check it leaves the selection. Put a deal from another source into selectedDeals and check that a pass here does not remove it. Give a picked deal a null or non-numeric subtitle and check it is still selected and its discount is unchanged. Notify twice and check that no deal appears twice.

@@ -1,10 +1,12 @@
 /*
  * Binds deal rows in a list. Inflated rows are reused through a ViewHolder kept in the row's tag,
  * and the row position is written into each child's tag so the click listeners can find the deal.
- * getView fills in the text and amount, styles the row by its picked flag through bindRowState,
- * and keeps SelectedDeals.selectedDeals in step with that flag. Tapping the terms or amount opens
- * the details through DealClickListener. Tapping the row or title toggles the pick through
- * SelectClickListener, which invalidates the adapter so getView runs again.
+ * getView fills in the text and amount and styles the row by its picked flag through
+ * bindRowState. SelectedDeals.selectedDeals is kept in step with the picked flag of every deal in
+ * the list, bound or not, when the adapter is built and each time it is notified of a change.
+ * Tapping the terms or amount opens the details through DealClickListener. Tapping the row or
+ * title toggles the pick through SelectClickListener, which invalidates the adapter so the
+ * selection is reconciled and getView runs again.
  */
 package com.zenrilia.deals;
 
@@ -52,6 +54,12 @@
 	ArrayList<DealDataObjectRecharge> deals;
 	Context context;
 	private Typeface typeface;
+	/**
+	 * Deals reconciled with SelectedDeals.selectedDeals by the last call to syncSelection. A deal
+	 * that leaves the list is only taken out of the selection if it is in here, so picks that
+	 * other lists put into the shared selection are left alone.
+	 */
+	private final ArrayList<DealDataObjectRecharge> syncedDeals = new ArrayList<DealDataObjectRecharge>();
 
 	public DealsAdapter(DealsFragment paramDealsFragment,
 			Context paramContext, ArrayList listData) {
@@ -66,11 +74,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Deals that arrive already picked join the selection now, not when their row is drawn.
+		syncSelection();
 	}
 
 	@Override
 	public final int getCount() {
 		return super.getCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is settled before the rows are redrawn from it.
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncSelection();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -152,8 +175,7 @@
 								.getAmount());
 			}
 			Boolean localBoolean;
-			// Unpicked row: the select layout is hidden, the share image is loaded and the deal
-			// leaves the selection.
+			// Unpicked row: the select layout is hidden and the share image is loaded.
 			if (!((DealDataObjectRecharge) localObject1).getPicked()) {
 				localBoolean = Boolean.FALSE;
 				bindRowState(
@@ -167,8 +189,6 @@
 						localViewHolder.titleView,
 						localViewHolder.categoryView);
 				localViewHolder.amountView.setVisibility(View.VISIBLE);
-				SelectedDeals.selectedDeals
-						.remove(localObject1);
 			}
 			else {
 				localBoolean = Boolean.TRUE;
@@ -187,30 +207,7 @@
 						localViewHolder.categoryView);
 				localViewHolder.amountView
 						.setVisibility(View.VISIBLE);
-				// Picked deals take their discount from the subtitle text, so "12.5" gives 12.5f.
-				// A subtitle that is not a number leaves the discount unchanged.
-				try {
-				((DealDataObjectRecharge) localObject1)
-						.setDiscount(Float
-								.valueOf(
-										((DealDataObjectRecharge) localObject1)
-												.getSubtitle())
-								.floatValue());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// A deal already in the selection is removed before it is added again, so repeated
-				// binds of the same row don't stack entries.
-				if (SelectedDeals.selectedDeals
-						.contains(localObject1)) {
-					SelectedDeals.selectedDeals
-							.remove(localObject1);
-					SelectedDeals.selectedDeals
-							.add((DealDataObjectRecharge) localObject1);
-				} else {
-					SelectedDeals.selectedDeals
-							.add((DealDataObjectRecharge) localObject1);
-				}
+				// The discount and the selection of a picked deal are settled by syncSelection.
 			}
 			// New listeners are made on every bind. SelectClickListener also keeps paramInt for
 			// choosing the row colour.
@@ -238,6 +235,47 @@
 								: positionIndex % 5 == 3 ? paramArrayOfInt[3]
 										: positionIndex % 5 == 4 ? paramArrayOfInt[4]
 												: paramArrayOfInt[0];
+	}
+
+	/**
+	 * Brings SelectedDeals.selectedDeals in line with the picked flag of every deal in the list,
+	 * not only the rows that happen to be bound.
+	 */
+	void syncSelection() {
+		// Deals reconciled before but no longer in the list leave the selection.
+		for (DealDataObjectRecharge oldDeal : syncedDeals) {
+			if (deals == null || !deals.contains(oldDeal)) {
+				SelectedDeals.selectedDeals.remove(oldDeal);
+			}
+		}
+		syncedDeals.clear();
+		if (deals == null) {
+			return;
+		}
+		for (DealDataObjectRecharge deal : deals) {
+			if (deal == null) {
+				continue;
+			}
+			syncedDeals.add(deal);
+			if (!deal.getPicked()) {
+				SelectedDeals.selectedDeals.remove(deal);
+				continue;
+			}
+			// Picked deals take their discount from the subtitle text, so "12.5" gives 12.5f.
+			// A subtitle that is missing or not a number leaves the discount unchanged.
+			String subtitle = deal.getSubtitle();
+			if (subtitle != null) {
+				try {
+					deal.setDiscount(Float.valueOf(subtitle).floatValue());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// A deal already in the selection is removed before it is added again, so repeated
+			// passes don't stack entries.
+			SelectedDeals.selectedDeals.remove(deal);
+			SelectedDeals.selectedDeals.add(deal);
+		}
 	}
 
 	/**
